The profile header on the account screen handles incomplete accounts badly. A signed-in user with an opening name tag but no closing tag sees the word "null" stuck to their name, and one with no name gets either "null" or an empty line. A rank whose markup contains no text, or a title made only of spaces, leaves the title line empty although a better text is available. Each line should show the best text the account really has, and otherwise its usual default. Complete profiles must look as they do now.

The header is drawn in two steps. First the row's own texts go into `tvTitle` and `tvUserName`, which gives the signed-out look. Then, if `user` is not null, both lines are overwritten from the user's fields. The second step is where things go wrong: it overwrites a sound default without asking whether the replacement has anything to show.

The name line is the more visible case. `getFullName()` is written unconditionally, so a null or empty name wipes the default and leaves the line empty. Then, when `getOpentag()` is non-empty, the name is rebuilt with `String.format("%s%s%s", ...)` from the open tag, the full name and the close tag. Only the open tag is checked. `%s` turns a null argument into the four letters "null", so a missing close tag or a missing name ends up as text on the screen.

Take an open tag of "<b>", the name "An" and a null close tag. The present lines build "<b>Annull" and the header shows a bold "Annull". With the close tag treated as empty, the string is "<b>An". `Html.fromHtml` tolerates an unclosed element, so the result is a bold "An". If instead the name is null and both tags are set, today's string is "<b>null</b>" and the user is greeted as a bold "null"; afterwards the line keeps the row's own title.

The title line has a subtler version of the same mistake. The rank wins whenever its raw string is not empty, but what matters is what it looks like once rendered. A rank of "<b></b>" with a user title of "Reader" passes the present check, renders to nothing and hides "Reader". The choice has to be made on the rendered text: an empty result should fall through to the user title, and from there to "Bá Tánh Bình Dân". The user title needs the same care, because a title of two spaces passes the comparison with "" and still looks empty.

The smallest remedy would be a null check on `getClosetag()` inside the format call. That cures "Annull" but leaves the null name and the empty rank alone, and these share the same cause. I prefer to settle each line's text in one place and set it once. Two small private methods, one per line, keep the fallback order readable, and `onBindViewHolder` no longer writes the name and then replaces it a few statements later. They are static and take the user as an argument, so they depend on no adapter state.

For a missing name, the fallback should be the title of the row being bound, not a new text. That string has already been put in `tvUserName` by the default step, so passing `item.getTitle()` along keeps a single source for it. The tags are pointless without a name to decorate, so the name check comes first and the tags are not looked at in that case.

Markup can also swallow a name that does exist. If the open tag is malformed, say "<b" without its bracket, the parser may take the name as part of the tag and probably render nothing. Since the plain full name is at hand, I fall back to it when the styled result is blank. This is the same rule as for the rank: judge what will be seen, not what was sent.

Blank needs a precise meaning. I count null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which accepts any `CharSequence` and so works on the `Spanned` that `Html.fromHtml` returns. Only characters up to the ordinary space are trimmed, so a rank that renders to an image placeholder or a non-breaking space still counts as text and is displayed as before. The open tag keeps its plain null-or-empty check, because it is markup and not something the user reads.

Nothing changes for callers. The account fragment builds the adapter with a user and later calls `setUser`, and both remain as they are. For a complete profile the same string reaches `Html.fromHtml`, so name and title look identical, and the avatar loading that follows is untouched. The comment above the defaults deserves a mention that a nameless user keeps the default name, since those texts are no longer only the signed-out look.

Tests should pin the texts that end up in the two views. For the name: both tags present, a null close tag, no tags, and a null, empty or spaces-only name with and without tags. For the title: a rank with text, "<b></b>" with and without a user title, a spaces-only user title, and nothing at all, which must give "Bá Tánh Bình Dân". As `Html` and `TextUtils` are platform classes, such tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Null means nobody is signed in: the header keeps its default avatar and texts, and there is
-     * no logout row.
+     * no logout row. A user that is set may still lack a name, tags, rank or title; each header
+     * line then falls back on its own.
      */
     private User user;
 
@@ -144,30 +146,15 @@
                 HeaderCustomViewHolder headerCustomViewHolder = (HeaderCustomViewHolder) holder;
                 // Defaults are set first from the row's texts and image, which is the signed-out
                 // look. After setUser(null) these lines also wipe the user data drawn before.
+                // A signed-in user without a name keeps the default name as well.
                 headerCustomViewHolder.tvTitle.setText(item.getOther());
                 headerCustomViewHolder.tvUserName.setText(item.getTitle());
 
                 headerCustomViewHolder.avatar.setImageResource(item.getImage());
 
                 if (user != null) {
-                    headerCustomViewHolder.tvUserName.setText(user.getFullName());
-
-                    // The title line prefers the rank, rendered as HTML, then the plain user
-                    // title, then a fixed fallback text. Null and empty both count as missing.
-                    if (user.getRank() != null && !user.getRank().equalsIgnoreCase("")) {
-                        headerCustomViewHolder.tvTitle.setText(Html.fromHtml(user.getRank()));
-                    } else if (user.getUsertitle() != null && !user.getUsertitle().equalsIgnoreCase("")) {
-                        headerCustomViewHolder.tvTitle.setText(user.getUsertitle());
-                    } else {
-                        headerCustomViewHolder.tvTitle.setText("Bá Tánh Bình Dân");
-                    }
-                    // When an open tag is set, the name is built as opentag + fullName + closetag
-                    // and rendered as HTML. For example, tags "<b>" and "</b>" around "An" show a
-                    // bold "An". Otherwise the plain name set above stays.
-                    if (user.getOpentag() != null && !user.getOpentag().equalsIgnoreCase("")) {
-                        String fullImageName = String.format("%s%s%s", user.getOpentag(), user.getFullName(), user.getClosetag());
-                        headerCustomViewHolder.tvUserName.setText(Html.fromHtml(fullImageName));
-                    }
+                    headerCustomViewHolder.tvUserName.setText(buildUserName(user, item.getTitle()));
+                    headerCustomViewHolder.tvTitle.setText(buildUserTitle(user));
 
                     // Loads the avatar from the user's link, with the row's default image as
                     // placeholder and no fade animation.
@@ -193,6 +180,45 @@
 
     }
 
+
+    /**
+     * Name line of a signed-in user, rendered as HTML when an open tag is set. For example, tags
+     * "<b>" and "</b>" around "An" show a bold "An". A missing close tag is left out, and markup
+     * that renders to nothing gives way to the plain name.
+     */
+    private static CharSequence buildUserName(User user, CharSequence defaultName) {
+        String fullName = user.getFullName();
+        if (isBlank(fullName)) {
+            return defaultName;
+        }
+        if (TextUtils.isEmpty(user.getOpentag())) {
+            return fullName;
+        }
+        String closeTag = user.getClosetag() == null ? "" : user.getClosetag();
+        CharSequence styledName = Html.fromHtml(String.format("%s%s%s", user.getOpentag(), fullName, closeTag));
+        return isBlank(styledName) ? fullName : styledName;
+    }
+
+    /**
+     * Title line of a signed-in user: the rank, rendered as HTML, then the plain user title, then
+     * a fixed fallback text. The rank is judged by its rendered text, not by its markup.
+     */
+    private static CharSequence buildUserTitle(User user) {
+        if (!TextUtils.isEmpty(user.getRank())) {
+            CharSequence rank = Html.fromHtml(user.getRank());
+            if (!isBlank(rank)) {
+                return rank;
+            }
+        }
+        if (!isBlank(user.getUsertitle())) {
+            return user.getUsertitle();
+        }
+        return "Bá Tánh Bình Dân";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     /**
      * Section title rows; no click listener is attached.
